Every certificate group row in the selection dialog carries the same hint, so someone reopening it can't tell which group is already in use. Let the screen that opens the dialog say which group is current, and have that row say so. Rows must stay tappable.

At present onBindRefreshViewHolder sets the group's title and then the fixed text "点击选择" as the body of every row. The adapter holds only the listener and the dialog, so it has no notion of which group is already chosen. Someone changing their group therefore sees a uniform list and has to remember the earlier choice, which is awkward when titles are similar.

I want the adapter to accept the current group and use it only for the body text. A setter suits this better than another constructor parameter: existing construction with a listener and a dialog keeps working, and a screen with nothing chosen yet simply doesn't call it. I take the group object and not a bare ID, so both sides of the comparison come from getID() and the adapter need not care how the ID is represented. Comparing the objects themselves would be fragile, because the list may well hold freshly loaded instances. Objects.equals compares the IDs by value whether they are boxed or not.

Take groups A and B with B current. Today both rows read "点击选择". With the change, A still reads "点击选择" and B reads "当前已选". If no current group is given, or its ID matches no row, every row keeps today's hint. The text is set on every bind, so a recycled holder that showed B cannot carry the mark over to A. Tapping B still passes the dialog and B's ID to the listener, which lets someone confirm the same group again.

The setter does not refresh rows that are already bound, so it has to be called before the list is shown, and its comment says so. That fits a dialog prepared before it opens. The opening screen still has to supply the group for the mark to appear. A test should pin down the matching row, a non-matching row, the case with no current group, a distinct instance with the same ID, and a holder rebound from the current group to another.

@@ -19,14 +19,28 @@
 import com.calvedor.irrigation.ui.widgets.PolingRefreshView;
 import com.calvedor.irrigation.ui.widgets.PolingRow;
 
+import java.util.Objects;
+
 public class UserGroupAdapter extends PolingRefreshView.RefreshAdapter<UserGroupAdapter.UserGroupViewHolder, FPersonalCertificateGroup> {
     private PopupDialogs.OnButtonClickUserGroupListener listener;
     private AlertDialog dialog;
+    private FPersonalCertificateGroup currentGroup;
     public UserGroupAdapter(PopupDialogs.OnButtonClickUserGroupListener listener, AlertDialog dialog)
     {
         super();
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    // Sets the group already in use, whose row is then marked as current; null marks none.
+    // Call it before the list is shown: rows that are already bound are not refreshed.
+    public void setCurrentGroup(FPersonalCertificateGroup currentGroup) {
+        this.currentGroup = currentGroup;
+    }
+
+    // Compares by ID, as the list may hold a different instance of the same group.
+    private boolean isCurrentGroup(FPersonalCertificateGroup group) {
+        return currentGroup != null && Objects.equals(currentGroup.getID(), group.getID());
     }
 
     @NonNull
@@ -43,7 +57,7 @@
         // previous item, so a tap always reports the group currently shown.
         FPersonalCertificateGroup group = logic.get(position);
         holder.logInfoCell.setTitle(group.getTitle());
-        holder.logInfoCell.setBody1("点击选择");
+        holder.logInfoCell.setBody1(isCurrentGroup(group) ? "当前已选" : "点击选择");
 
         holder.logInfoCell.setOnClickListener(new View.OnClickListener() {
             @Override
